The recipe view tests claim more than they check. In the published, private and wide private recipe tests, the step's text contains the ingredient's name, so the step alone can satisfy the ingredient check, and a view that lost its ingredients would still pass. The private recipe's two panes are meant to start at 720 dp, but that layout is only tried at 1024 dp, so the switch could move without any test failing. The ingredient checks should be met by an ingredient only, and both sides of the 720 dp limit should be pinned. No existing check may be lost.

The tests concerned say that a recipe shows its ingredients and its steps, and one of them says that the private recipe shows two panes from 720 dp. Neither claim is fully tested. In both cases the view can break in exactly the way the test name describes, and the test still passes.

The first gap comes from the sample recipes. The published recipe has the ingredient "leeks" and the step "Soften the leeks". The test scrolls to `hasText("leeks", substring = true)` and then asserts that the first node holding that text exists. The matcher does not know what an ingredient is. It accepts any node whose text contains the word, and the step's text does.

Suppose the view renders no ingredients at all. Under the present lines, the scroll to "leeks" runs on until it finds "Soften the leeks", the assertion finds the same node, and the test passes. If the step reads "Soften them in butter" instead, the only text in the recipe that holds "leeks" is the ingredient's, since the title is "Leek tart". The scroll then finds no match and the test fails at that line, as it should.

The private recipe has the same flaw. "Boil the plums" satisfies the search for "plums", and "Plum jam" does not. The wide case is worse. It first waits for "Cook the quinces down" and then asserts that some node holds "quinces", and the text that ended the wait already guarantees that. The ingredient assertion there cannot fail, although its comment says that the start pane holds the ingredients.

I considered keeping the step texts and making the matchers stricter. One way is to match the quantity together with the name, but that depends on how the row puts the two together, which these tests do not otherwise assume. Another is an exact match on the name, which breaks if the row shows the quantity in the same text. Changing the sample steps so that they do not name the ingredient needs no knowledge of the row, and the substring matching stays as tolerant as it is.

The second gap is the width. `fromSevenHundredTwentyDpThePrivateRecipeShowsItsTwoPanes` runs only with `w1024dp-h768dp`, which is 304 dp above the limit in its name. If the switch moved to 800 dp, a 1024 dp screen would still get two panes and the test would pass. If it moved down to 600 dp, the test would pass as well.

A limit needs one case on each side of it. At 720 dp the two panes must show, which also pins that the limit itself is included. At 719 dp the single column must show. With a switch at 800 dp the 720 dp case fails, because `PrivateRecipeViewLazyColumn` is present. With a switch at 600 dp, or with one that starts the panes at 719 dp, the lower case fails, because the column is missing.

I give both new cases a height of 1024 dp, so the screen is portrait and its width is also its smallest side. The view probably decides on the available width, but this choice avoids tying the tests to that. Whether it reads the width or the smallest width, the value it sees is 720 in one case and 719 in the other. The 1024 dp case stays, because it covers a landscape screen well above the limit.

The three width cases should use the same recipe, so that only the width differs between them. Writing out the quince paste recipe and the activity launch three times would hide that, so `openPrivateQuincePaste` creates the recipe for a given owner and opens it. Each case passes its own owner, so no case depends on an account that another one has used.

For the launch I extend `openRecipeView` instead of writing a second opener. It already builds the `RecipeViewBundle`, starts `NavWrapperActivity` and waits for a text; only the destination is fixed to `Destinations.recipeView`. A `destination` parameter with that value as its default, and a `substring` parameter that defaults to false, keep calls with an id and a title opening the same destination and waiting for an exact match. The exact match matters, because a substring wait for a short title could end on a longer text that merely contains it.

The wait differs between the layouts. In two panes the present test waits for the step's text, and I keep that, because a step that appears without any scrolling is part of what the layout promises. In the single column the step may lie below what the list has composed, so waiting for it there could time out. The 719 dp case therefore waits for the title "Quince paste", as the plum jam test waits for its own title.

The checks for each layout go into two helpers. `assertSingleColumn` scrolls `PrivateRecipeViewLazyColumn` to the label, the ingredient and the step in turn. `performScrollToNode` fails when nothing matches, so each scroll is itself a check. `assertTwoPanes` scrolls to nothing: it asserts that the label, the ingredient and the step exist, and that no node has the column's tag. The two helpers contradict each other on that tag, so no layout can satisfy both.

The plum jam test uses the same column helper, so the default-width case and the 719 dp case are held to the same standard. Its label, ingredient and step checks all remain, and the step changes to "Boil until it sets". I leave its recipe in the test itself, because it is the only place that uses it.

One thing still has to be confirmed by running the tests: the ingredient assertion in the wide case has never depended on the ingredient, so this is the first time it can fail. If it does, the start pane either does not render the ingredient or does not compose it without scrolling, and that would be a finding about the view. I would not respond by loosening the check. Only the tests and their sample texts change here; the view's own behaviour stays as it is.

@@ -87,18 +87,62 @@
             id
         }
 
-    /** Opens the recipe view on [id] as its callers do and waits for [title]; gives the home graph's host. */
-    private fun openRecipeView(id: com.torvera.android.entity.ids.RecipeId, title: String): NavHostFragment {
+    /**
+     * Opens the recipe view at [destination] on [id] as its callers do and waits for [text], or with [substring] for any
+     * text that holds it; gives the home graph's host.
+     */
+    private fun openRecipeView(
+        id: com.torvera.android.entity.ids.RecipeId,
+        text: String,
+        destination: Int = Destinations.recipeView,
+        substring: Boolean = false,
+    ): NavHostFragment {
         val bundle = RecipeViewBundle(recipeId = id, legacyFindMethod = LegacyFindMethod.RECIPE, findMethod = FindMethod.RECIPE)
         val intent = NavWrapperActivity.createIntent(
-            ApplicationProvider.getApplicationContext(), Destinations.recipeView, bundleOf("recipeViewBundle" to bundle)
+            ApplicationProvider.getApplicationContext(), destination, bundleOf("recipeViewBundle" to bundle)
         )
         screen = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup()
         compose.waitUntil(8000) {
             shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
         }
         return screen!!.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    }
+
+    /** Opens "Quince paste", a private recipe of [owner], as its owner does and waits for a text that holds [text]. */
+    private fun openPrivateQuincePaste(owner: String, text: String) {
+        val id = runBlocking {
+            signIn(owner)
+            koin.get<RecipeRepository>().createNewRecipe(
+                Recipe(
+                    title = "Quince paste", serving = "8",
+                    // the step does not name the quinces: a text that holds "quinces" is the ingredient's
+                    ingredients = listOf(Ingredient(name = "quinces", quantity = "2 kg")),
+                    steps = listOf(Step(description = "Cook it down slowly")),
+                ),
+            ).id
+        }
+        openRecipeView(id, text, Destinations.privateRecipeView, substring = true)
+    }
+
+    /** The private recipe stands in its single column, which scrolls to the label, the [ingredient] and the [step]. */
+    private fun assertSingleColumn(ingredient: String, step: String) {
+        val list = compose.onNodeWithTag("PrivateRecipeViewLazyColumn")
+        list.performScrollToNode(hasText("Private"))
+        list.performScrollToNode(hasText(ingredient, substring = true))
+        list.performScrollToNode(hasText(step, substring = true))
+        compose.onNodeWithText(step, substring = true).assertExists()
+    }
+
+    /**
+     * The private recipe stands in its two panes: the start pane holds the label and the [ingredient] beside the end
+     * pane's [step], all there without a scroll; no single column.
+     */
+    private fun assertTwoPanes(ingredient: String, step: String) {
+        compose.onNodeWithText("Private").assertExists()
+        compose.onAllNodesWithText(ingredient, substring = true).onFirst().assertExists()
+        compose.onAllNodesWithText(step, substring = true).onFirst().assertExists()
+        assertTrue(compose.onAllNodesWithTag("PrivateRecipeViewLazyColumn").fetchSemanticsNodes().isEmpty())
     }
 
     /** Taps [text] until the home graph is at [destination]: the view drops taps within 400 ms of its last event. */
@@ -149,7 +193,8 @@
                 Recipe(
                     title = "Leek tart", serving = "6",
                     ingredients = listOf(Ingredient(name = "leeks", quantity = "3")),
-                    steps = listOf(Step(description = "Soften the leeks")),
+                    // the step does not name the leeks: a text that holds "leeks" is the ingredient's
+                    steps = listOf(Step(description = "Soften them in butter")),
                 ),
             ).id
             repository.publishRecipe(id)
@@ -172,8 +217,8 @@
         val list = compose.onNodeWithTag("RecipeViewLazyColumn")
         list.performScrollToNode(hasText("leeks", substring = true))
         compose.onAllNodesWithText("leeks", substring = true).onFirst().assertExists()
-        list.performScrollToNode(hasText("Soften the leeks", substring = true))
-        compose.onNodeWithText("Soften the leeks", substring = true).assertExists()
+        list.performScrollToNode(hasText("Soften them in butter", substring = true))
+        compose.onNodeWithText("Soften them in butter", substring = true).assertExists()
     }
 
     @Test
@@ -184,52 +229,37 @@
                 Recipe(
                     title = "Plum jam", serving = "4",
                     ingredients = listOf(Ingredient(name = "plums", quantity = "1 kg")),
-                    steps = listOf(Step(description = "Boil the plums")),
+                    // the step does not name the plums: a text that holds "plums" is the ingredient's
+                    steps = listOf(Step(description = "Boil until it sets")),
                 ),
             ).id
         }
-        val bundle = RecipeViewBundle(recipeId = id, legacyFindMethod = LegacyFindMethod.RECIPE, findMethod = FindMethod.RECIPE)
-        val intent = NavWrapperActivity.createIntent(
-            ApplicationProvider.getApplicationContext(), Destinations.privateRecipeView, bundleOf("recipeViewBundle" to bundle)
-        )
-        screen = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup()
-        compose.waitUntil(8000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Plum jam").fetchSemanticsNodes().isNotEmpty()
-        }
-        val list = compose.onNodeWithTag("PrivateRecipeViewLazyColumn")
-        list.performScrollToNode(hasText("Private"))
-        list.performScrollToNode(hasText("plums", substring = true))
-        list.performScrollToNode(hasText("Boil the plums", substring = true))
-        compose.onNodeWithText("Boil the plums", substring = true).assertExists()
+        openRecipeView(id, "Plum jam", Destinations.privateRecipeView)
+        assertSingleColumn("plums", "Boil until it sets")
     }
 
     @Test
     @Config(qualifiers = "w1024dp-h768dp")
     fun fromSevenHundredTwentyDpThePrivateRecipeShowsItsTwoPanes() {
-        val id = runBlocking {
-            signIn("wide-owner@example.com")
-            koin.get<RecipeRepository>().createNewRecipe(
-                Recipe(
-                    title = "Quince paste", serving = "8",
-                    ingredients = listOf(Ingredient(name = "quinces", quantity = "2 kg")),
-                    steps = listOf(Step(description = "Cook the quinces down")),
-                ),
-            ).id
-        }
-        val bundle = RecipeViewBundle(recipeId = id, legacyFindMethod = LegacyFindMethod.RECIPE, findMethod = FindMethod.RECIPE)
-        val intent = NavWrapperActivity.createIntent(
-            ApplicationProvider.getApplicationContext(), Destinations.privateRecipeView, bundleOf("recipeViewBundle" to bundle)
-        )
-        screen = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup()
-        compose.waitUntil(8000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Cook the quinces down", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        // the start pane holds the label and the ingredients beside the end pane's steps; no single column
-        compose.onNodeWithText("Private").assertExists()
-        compose.onAllNodesWithText("quinces", substring = true).onFirst().assertExists()
-        assertTrue(compose.onAllNodesWithTag("PrivateRecipeViewLazyColumn").fetchSemanticsNodes().isEmpty())
+        openPrivateQuincePaste("wide-owner@example.com", "Cook it down slowly")
+        assertTwoPanes("quinces", "Cook it down slowly")
+    }
+
+    // the narrowest screen that has the two panes: the limit itself belongs to them
+    @Test
+    @Config(qualifiers = "w720dp-h1024dp")
+    fun atExactlySevenHundredTwentyDpThePrivateRecipeShowsItsTwoPanes() {
+        openPrivateQuincePaste("limit-owner@example.com", "Cook it down slowly")
+        assertTwoPanes("quinces", "Cook it down slowly")
+    }
+
+    // one dp under the limit the same recipe stands in the single column; its step may need a scroll, so the title is
+    // waited for
+    @Test
+    @Config(qualifiers = "w719dp-h1024dp")
+    fun belowSevenHundredTwentyDpThePrivateRecipeShowsItsSingleColumn() {
+        openPrivateQuincePaste("narrow-owner@example.com", "Quince paste")
+        assertSingleColumn("quinces", "Cook it down slowly")
     }
 
     @Test
